When building the log archive for a feedback upload throws an unchecked exception, the task dies without answering. The user who sent the feedback gets neither success nor failure, and the method trace section opened at the start of the run is never closed.

An exception while building the archive should end the same way as a build that yields no file: same message to the caller, nothing uploaded, with the cause kept in the log instead of the exception escaping the task. The trace section must be closed however the run ends. Existing messages and outcomes otherwise stay the same.

The run opens a trace section with `AppMethodBeat.i(106629)` and then calls `FeedbackLogUploader.buildLogFileFor` straight away. The result is checked for null and for a path that does not exist, and both count as a failed build. What that check cannot see is a build that never returns. If the call throws something unchecked, control leaves `run()` at once, the check is skipped and `onFail` is never called, although the header says the callback gets a failure message when no archive file results.

Such an exception is plausible here. The build receives a `Uri` and runs on a worker thread, later than the moment the task is created, so a `SecurityException` or `IllegalArgumentException` from reading that source is probably the most likely case. I still have to check what the build handles internally, but this class should not depend on it. The caller is waiting for an answer through `FeedbackCallback`, and silence is the one outcome it cannot turn into anything useful for the user.

The same escape leaves the trace unbalanced. Every ordinary way out has its own `AppMethodBeat.o(106629)`: one in each failure branch and one at the bottom. None of them sits in a `finally`, so each covers only its own path. I want a single closing call that holds for every exit. Moving the body into a private `buildAndUpload` and wrapping that call in `try`/`finally` does this without reindenting the body, and the early returns become plain returns. An added branch then cannot forget to close the section.

For the build itself I put the call in a small `buildLogFile` method that catches `RuntimeException`, logs it and returns null. Null already means a failed build to the check that follows, so the existing branches choose the message and I need no third failure text. That includes the branch ahead of the retry message, which answers with its own wording: an exception in those builds gets the same answer as a missing file does there today. The alternative, a broad catch around the whole body, would need its own copy of that choice.

A broad catch would also be wrong for the upload half. Completion is handed to `UploadCallback`, which itself calls `onFail` or goes on to send the feedback. If the uploader reported through it and then threw, a catch-all here could answer the caller a second time. So I leave unchecked exceptions from that stage propagating as they do now, and only make sure the trace section closes on the way. I also catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still surfaces, again with the section closed.

Take a `Uri` for which the build throws `SecurityException`, outside the special builds. Under the present lines `i(106629)` runs, the exception leaves `run()`, `onFail` is not called and `o(106629)` never runs. Under the new lines `buildLogFile` logs the exception and returns null, the null check takes the failure branch, `onFail` receives "生成日志文件失败，请重试", and `o(106629)` runs once. For a build that simply returns null, both versions give that same message and one closing call.

One consequence deserves attention: a build exception no longer reaches whatever runs the task, so any crash reporting that saw it there stops seeing it. That is why the new catch writes the exception, with its class and message, to the log before returning null. Without that the failure would look exactly like an ordinary missing file. The header comment also has to mention the throwing build and say what happens to other unchecked exceptions, since it describes the failure contract.

A test should make the build throw a `RuntimeException` and check that `onFail` is called exactly once with the retry text, that no upload starts and that nothing escapes `run()`. A second case should have the upload stage throw an unchecked exception and check that it still propagates while the trace section is closed exactly once. Passing a null callback with a throwing build is worth covering too, as the existing guard should make that finish quietly.

@@ -2,7 +2,8 @@
  * Runs one feedback upload on a worker thread: it builds the log archive, sends it to object
  * storage and hands completion to UploadCallback. The fields are set once by
  * FeedbackLogUploader.uploadLogFile and read later by the callback. If no archive file results,
- * the callback gets a failure message and nothing is uploaded.
+ * or building it throws, the callback gets a failure message and nothing is uploaded. Any other
+ * unchecked exception still leaves run(), with the trace section closed.
  */
 package app.feedback;
 
@@ -44,7 +45,20 @@
   public void run()
   {
     AppMethodBeat.i(106629);
-    File logFile = FeedbackLogUploader.buildLogFileFor(this.uploader, this.uri, this.uploadType);
+    try
+    {
+      buildAndUpload();
+    }
+    finally
+    {
+      // The only place that closes the section, so early returns and exceptions are covered too.
+      AppMethodBeat.o(106629);
+    }
+  }
+
+  private void buildAndUpload()
+  {
+    File logFile = buildLogFile();
     // Both a null file and a path that does not exist count as a failed build.
     if ((logFile == null) || (!logFile.exists()))
     {
@@ -54,13 +68,11 @@
       {
         if (this.callback != null)
           this.callback.onFail("反馈提交成功，星游会尽快处理");
-        AppMethodBeat.o(106629);
         return;
       }
       // Outside those builds the user is asked to retry.
       if (this.callback != null)
         this.callback.onFail("生成日志文件失败，请重试");
-      AppMethodBeat.o(106629);
       return;
     }
     try
@@ -74,6 +86,20 @@
       if (this.callback != null)
         this.callback.onFail(e.toString());
     }
-    AppMethodBeat.o(106629);
+  }
+
+  // Returns null when building throws, so that it is answered like any other failed build.
+  private File buildLogFile()
+  {
+    try
+    {
+      return FeedbackLogUploader.buildLogFileFor(this.uploader, this.uri, this.uploadType);
+    }
+    catch (RuntimeException e)
+    {
+      // The exception goes no further than this, so the log has to keep the cause.
+      TagLogger.error("UploadFileMgr", "getLogFile threw " + e, 69, "_UploadFileMgr.java");
+      return null;
+    }
   }
 }
